Long messages do not survive the debug log. Each call hands its whole text, stack trace included, to the system log as one entry, and the system log keeps only about 4 KB of an entry. The tail is lost silently, and that is often where the root cause of an exception stands. Long text should arrive complete at every level, as several consecutive entries, broken between lines where possible and never inside a character. The returned number should cover all entries, or be the failure code if one fails. Text that fits stays a single entry.

Every level in this class ends in one direct call to the platform: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with the tag, the message and, for most of them, the throwable. Nothing looks at how long the text is. The class therefore inherits whatever the system log does with an oversized entry, and what it does is keep the beginning and drop the rest without saying so.

The limit is a little over 4000 bytes for one entry, and the tag shares that space. A plain message rarely gets there, but a message with a stack trace does so easily, especially when an exception wraps another one. The "Caused by" sections come last in a trace, so truncation removes exactly the lines a developer is looking for. Callers build their text as a prefix plus a message and usually pass a throwable along, so this is the ordinary path through the class and not a rare one.

Take `debug(tag, msg)` with a `msg` of 9000 ASCII characters and no line break, with debug output on. Today it becomes one `Log.d` call with all 9000 characters, of which roughly the first 4000 can be read back. With the new code it becomes three `Log.println` calls of 4000, 4000 and 1000 characters, all with the same priority and tag, and nothing is missing.

The second example is closer to a stack trace: 100 lines of 59 ASCII characters, each followed by a line break, 6000 bytes in all. Cutting at exactly 4000 would fall inside the 67th line. The new code goes back to the last line break before the limit, so the first entry holds 66 whole lines and the second holds the remaining 34. The break at the cut is dropped, because starting a new entry already starts a new line.

I could ask callers to shorten or split their own messages, but they do not know how long the trace is, and the limit belongs to the log and not to them. Since all levels already pass through this class, it is the natural place. I want one private `write` method that takes the priority as an argument, instead of the same loop repeated for five platform methods. `Log.println` accepts a priority, which makes that possible with a single import that is already used.

For the variants with a throwable I have to build the full text before measuring it. The text is the message, a line break and `Log.getStackTraceString(t)`, which is how the platform methods traditionally put an entry together. A null throwable gives an empty trace, so such a call still logs its message. Some platform releases probably split the throwable variants by themselves, but the ones without a throwable are sent as they are, and I would sooner have one behaviour everywhere than depend on the release.

The limit counts bytes, not characters, and that matters for anything other than English. A text of 2000 Chinese characters is only 2000 `char` values but takes 6000 bytes, so a check on `length()` would let it through and it would still be cut. I count one, two or three bytes per `char`, following the modified UTF-8 that the native side of the log receives. For this example the first entry ends after 1333 characters, which is 3999 bytes, and the second carries the other 667.

I choose 4000 as the largest part, which leaves some sixty bytes for the tag under the real limit. Subtracting the exact size of the tag would be more precise, but it brings in questions about a null or absurdly long tag for very little gain. A tag is a short name in practice. If someone uses a tag far longer than that, a full part can lose a few bytes at its end, which is still much better than today, and I accept it.

When one line alone is longer than the limit there is no good place to break, so the cut falls directly at the limit. The only care needed there is for surrogate pairs: if the `char` that no longer fits is the second half of a pair, the cut moves one position back so that both halves land in the next entry. Because a part can hold far more than one pair, this step back never produces an empty part and the loop always advances.

The line break search has one corner of its own. If a part begins with a line break and a huge line follows, that break is the only one found, and cutting there would send an empty entry. I only accept a break that lies after the start of the part, and otherwise fall through to the hard cut. An empty message is different: it still produces exactly one empty entry, because the loop runs once before it checks whether text remains.

The return value needs a decision, since the methods today return what the platform call returns. With several entries, the sum of the individual results is the honest equivalent, and for one entry it is simply that entry's result. A negative result means a failure, and adding it to earlier positive counts would hide it. So `write` returns a negative result immediately and does not try the remaining parts, which would probably meet the same problem. The callers I know of use these methods as plain statements, so none of them depends on the number.

The switch for debug output is untouched. The verbose, debug and info methods still test `debugEnabled` first and return 0 when it is false, so the trace is not even turned into a string in that case. Warnings and errors still go out unconditionally. The comment in `verbose` says that whatever `Log` returns is handed back, which is no longer precise once several calls are added up, so it has to be reworded. The class description also deserves a point about long messages, as this is a second difference from the platform class.

One consequence is that entries from other threads can appear between the parts of a long message. I considered numbering the parts, but that would put text into the log that the caller did not write, and the log already records the process and thread of each entry, which is enough to follow a message. Taking a lock would only order the callers of this class and not the rest of the process, so I leave that out as well.

Tests should pin the boundaries. A text of 4000 ASCII characters must give one entry, 4001 must give entries of 4000 and 1, and 4000 characters followed by a line break must give one entry with the break dropped. Beyond that, I would cover the 66 and 34 line split, the Chinese text, and 3996 ASCII characters followed by an emoji, where the first entry must stop at 3996. A final case should make the second of three writes fail and check that its negative result comes back and no third write happens.

@@ -9,9 +9,16 @@
  * A basic logging mechanism. Differs from {@link android.util.Log} in that
  * <ul>
  * <li> verbose, debug and info levels are written only when an "avast-debug" file exists on external storage
+ * <li> messages too long for a single entry of the system log are written as several entries instead of being cut
  * </ul>
  */
 class DebugLog {
+    /**
+     * Largest encoded size of the text in one log entry. The system log keeps a little over 4000 bytes per entry and
+     * the tag has to fit in there as well.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
     /**
      * Stays false until setTag runs, so verbose, debug and info output is dropped until then.
      */
@@ -69,9 +76,9 @@
      * @param msg A message to send to the log.
      */
     public static int verbose(String tag, String msg, Throwable t) {
-        // Returns 0 when disabled; otherwise returns whatever Log returns. The same pattern
+        // Returns 0 when disabled; otherwise returns the result of write. The same pattern
         // applies to debug and info.
-        return debugEnabled ? Log.v(tag, msg, t) : 0;
+        return debugEnabled ? write(Log.VERBOSE, tag, msg, t) : 0;
     }
 
     /**
@@ -96,7 +103,7 @@
      * @param msg A message to send to the log.
      */
     public static int debug(String tag, String msg) {
-        return debugEnabled ? Log.d(tag, msg) : 0;
+        return debugEnabled ? write(Log.DEBUG, tag, msg) : 0;
     }
 
     /**
@@ -106,7 +113,7 @@
      * @param t The exception that needs to be logged.
      */
     public static int debug(String tag, String msg, Throwable t) {
-        return debugEnabled ? Log.d(tag, msg, t) : 0;
+        return debugEnabled ? write(Log.DEBUG, tag, msg, t) : 0;
     }
 
 
@@ -132,7 +139,7 @@
      * @param msg A message to send to the log.
      */
     public static int info(String tag, String msg) {
-        return debugEnabled ? Log.i(tag, msg) : 0;
+        return debugEnabled ? write(Log.INFO, tag, msg) : 0;
     }
 
     /**
@@ -141,7 +148,7 @@
      * @param msg A message to send to the log.
      */
     public static int info(String tag, String msg, Throwable t) {
-        return debugEnabled ? Log.i(tag, msg, t) : 0;
+        return debugEnabled ? write(Log.INFO, tag, msg, t) : 0;
     }
 
     /**
@@ -152,7 +159,7 @@
      */
     public static int warning(String tag, String msg, Throwable t) {
         // Warnings and errors ignore debugEnabled and always reach Log.
-        return Log.w(tag, msg, t);
+        return write(Log.WARN, tag, msg, t);
     }
 
     /**
@@ -182,6 +189,80 @@
      * @param t The exception that needs to be logged.
      */
     public static int error(String tag, String msg, Throwable t) {
-        return Log.e(tag, msg, t);
+        return write(Log.ERROR, tag, msg, t);
+    }
+
+    /**
+     * Writes a message followed by the stack trace of an exception.
+     * @param priority Priority constant from {@link android.util.Log}.
+     * @param tag A specified tag describing the message.
+     * @param msg A message to send to the log.
+     * @param t The exception that needs to be logged, its trace is empty when null.
+     */
+    private static int write(int priority, String tag, String msg, Throwable t) {
+        return write(priority, tag, msg + '\n' + Log.getStackTraceString(t));
+    }
+
+    /**
+     * Writes a text to the log, using as many entries as it needs.
+     * @param priority Priority constant from {@link android.util.Log}.
+     * @param tag A specified tag describing the message.
+     * @param text A text to send to the log.
+     * @return Sum of the results of all entries, or the negative result of the first entry that failed.
+     */
+    private static int write(int priority, String tag, String text) {
+        int written = 0;
+        int start = 0;
+        // Runs at least once, so an empty text still makes an entry.
+        do {
+            int end = findPartEnd(text, start);
+            int result = Log.println(priority, tag, text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            // The next entry starts on a new line anyway, so the line break at the cut is dropped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return written;
+    }
+
+    /**
+     * Finds where the log entry beginning at the given position has to end. Prefers the last line break that fits.
+     * @param text A text being written.
+     * @param start Index of the first character of the entry.
+     * @return Index after the last character of the entry.
+     */
+    private static int findPartEnd(String text, int start) {
+        int lineBreak = -1;
+        int size = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            size += encodedSize(c);
+            if (size > MAX_PART_BYTES) {
+                // A break right at the start would only make an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the number of bytes a character takes in modified UTF-8, which is what the native log receives.
+     * @param c A character to measure.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
